When the create-view quick fix also creates a template, the generated view body copies the template name between single quotes exactly as typed. A name with an apostrophe, such as it's.html, produces a string literal that is never closed. A backslash, as in sub\new.html, is read by Python as an escape, so the call names a different template from the file just created. The generated `render_to_response` call should always be valid Python that names exactly the template the user entered. Plain names like index.html should come out as they do today.

The fix builds a new view through `getFunctionText`. It adds `request` and the extra parameters, and when a template name is passed on it adds one statement built by string concatenation: `"return render_to_response('" + templateName + "')"`. The name arrives from the dialog, and when the user chose to create a template, `templateFileFactory.isValid` has accepted it. That check is about whether the template file can be created. It says nothing about whether the name can be pasted raw into a Python single-quoted literal. Characters that are legal in a file name can still be special inside such a literal, and nothing in the fix deals with them.

A name without quotes or backslashes, like index.html, gives `return render_to_response('index.html')` today, and that is correct. For it's.html the statement becomes `return render_to_response('it's.html')`. Python reads the literal `'it'`, then the bare name `s`, then `.html')`, which opens a string that is never closed. The function builder probably either produces a body full of error elements or throws. If it throws, the broad catch in `applyFix` turns that into an error dialog after the template file already exists. Either way the user ends up with a broken view.

The backslash case is quieter and arguably worse. For sub\new.html the text `'sub\new.html'` is valid Python, but `\n` is a newline escape. The view therefore asks for a template named "sub", a line break, then "ew.html". Nothing fails at generation time. The mismatch only shows up when the view runs. Tab, carriage return and other control characters that reach the literal unescaped behave the same way or break the line.

The right fix is to stop building the literal by hand and to emit a real Python string literal that evaluates back to exactly the typed name. I will add a small private static helper next to `getFunctionText` that quotes and escapes a string. For the quote character I will copy Python's own repr rule. Single quotes are the default, so every ordinary name produces byte-for-byte the same statement as today. Double quotes are used only when the name contains a single quote and no double quote, which gives the most readable result for names like it's.html. Inside the literal, the backslash and the chosen quote get a backslash in front. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character below space, and DEL, becomes a `\xNN` escape. All other characters pass through untouched, so non-ASCII names keep their appearance in the source.

I considered rejecting awkward names in `applyFix` next to the existing `isValid` check, reusing the template-name-error message. That would refuse names the factory has accepted and can create, so the user could not use a template file that is perfectly fine on disk. The generated code is what is wrong, not the name. Escaping fixes the code and leaves the dialog's rules as they are. Another idea is to always use double quotes. It fails the same way for names with a double quote and needlessly changes the output for every normal name.

With the helper in place, it's.html gives `return render_to_response("it's.html")`, and sub\new.html gives `return render_to_response('sub\\new.html')`, which evaluates to the typed name with one backslash. A name holding both kinds of quote, a'b"c.html, stays in single quotes with the apostrophe escaped: `'a\'b"c.html'`. index.html still gives `return render_to_response('index.html')`.

The import step in `create` finds `render_to_response` with `indexOf` on the function text and looks up the reference one character in. The escaped literal still sits after the call name in the same statement, so the first occurrence is still the callee even if the template name itself contains that word. The lookup and the conditional import behave as before. The choice of whether to emit the call at all is also unchanged: it is still driven by `templateName` being non-null, which `create` passes only when a file was really made.

The inline comment in `getFunctionText` currently says the name is placed between single quotes exactly as typed. That will no longer be true, so it needs rewording. The file's header comment describes what the fix generates, so it should also mention that the name goes into the call as an escaped literal. Callers see no other change. The constructor, `create`, `applyFix` and the family name keep their signatures and their behaviour for ordinary input.

A test should pin down the helper's output for several names: a plain name in single quotes with nothing changed, a name with an apostrophe switching to double quotes, a name with both quotes escaping the single quote, and a backslash being doubled. It should also cover a tab and a newline becoming `\t` and `\n`, and some other control character becoming a two-digit `\x` escape. An end-to-end check through the quick fix with it's.html should confirm that the created view parses without errors and that its call argument evaluates to the exact template file name.

@@ -3,7 +3,9 @@
  * matching template. It first checks that the views file exists and shows a dialog. Validation and
  * dialogs run outside a write action, and the file changes then run in one undoable write command.
  * That command creates the template if requested and adds the function if it doesn't exist yet. It
- * also imports render_to_response when that name is used but doesn't resolve.
+ * also imports render_to_response when that name is used but doesn't resolve. The template name is
+ * written into the generated call as an escaped Python string literal, so quotes, backslashes and
+ * control characters in the name still yield valid code that names exactly the created template.
  */
 package com.jetbrains.django.ref;
 
@@ -174,10 +176,47 @@
       builder.parameter(p);
     }
     if (templateName != null) {
-      // The template name is placed between single quotes exactly as typed.
-      builder.statement("return render_to_response('" + templateName + "')");
+      // The template name is written as a Python string literal that evaluates to the name exactly
+      // as typed; ordinary names such as index.html still come out as 'index.html'.
+      builder.statement("return render_to_response(" + toPythonStringLiteral(templateName) + ")");
     }
 
     return builder;
   }
+
+  /**
+   * Turns the value into a Python string literal that evaluates back to the same text. Single quotes
+   * are used unless the value contains a single quote and no double quote, the same choice Python's
+   * repr makes. Backslashes, the chosen quote and control characters are escaped, so names such as
+   * it's.html or sub\new.html still give a valid call naming the right template.
+   */
+  @NotNull
+  private static String toPythonStringLiteral(@NotNull final String value) {
+    final char quote = value.indexOf('\'') >= 0 && value.indexOf('"') < 0 ? '"' : '\'';
+    final StringBuilder result = new StringBuilder(value.length() + 2);
+    result.append(quote);
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '\\' || c == quote) {
+        result.append('\\').append(c);
+      }
+      else if (c == '\n') {
+        result.append("\\n");
+      }
+      else if (c == '\r') {
+        result.append("\\r");
+      }
+      else if (c == '\t') {
+        result.append("\\t");
+      }
+      else if (c < ' ' || c == 0x7f) {
+        result.append(String.format("\\x%02x", (int)c));
+      }
+      else {
+        result.append(c);
+      }
+    }
+    result.append(quote);
+    return result.toString();
+  }
 }
